When processes are created from templates, template IDs in the process data are swapped for model IDs only where they stand in plain double quotes. An ID inside an embedded, backslash-escaped string or in single quotes keeps its old value, so that part of the new process still points at the template. Both ID replacement methods should cover all three quoting forms, leaving unquoted digits alone.

Both overloads of getReplacedData swap numeric IDs with a single replaceAll built from TPL, the plain double-quoted form. The first does it for one template and model pair, the second for every entry of idMap. Just above the first of these, the entity number is also replaced through SINGLEQUOTTPL, so process data is already expected to carry values in other quotes. Template IDs simply do not get that treatment. CreateProcessesByTemplatesCmd runs the single-pair overload and then passes its result to the map overload, and since both know only TPL, the second call cannot pick up what the first leaves behind.

Take template 1001 and model 2002, with data holding "id":"1001", an embedded fragment \"id\":\"1001\" and an expression id = '1001'. Today only the first becomes "2002". The escaped one is missed because the regex wants a quote directly after the last digit and finds a backslash there; the expression is missed because its quotes are single. With the new lines the three become "2002", \"2002\" and '2002', each keeping its own quoting.

I put the three replacements in one private helper, replaceQuotedId, and call it from both overloads. Copying two more replaceAll lines into each place would also work, but then the two could drift apart again. One looser regex with optional backslashes and either quote is another option, but it could match mismatched quotes and would need groups to write the right ones back. Reusing SLASHTPL and SINGLEQUOTTPL keeps the matching strict. The order of the three does not matter, since none of the forms matches text that belongs to another. The IDs are Long values, so they contain nothing special to a regex or a replacement and need no quoting.

Some limits stay. Bare digits are not touched, because 1001 without quotes could be any number or part of a longer one. A string embedded two levels deep, with several backslashes before each quote, is not matched either. The map overload still works entry by entry on the running result, so if one entry's new ID is also a later entry's key it is replaced again; that holds today for double quotes and now holds for the other forms too. Generated IDs probably never overlap that way. The single-pair overload keeps its check for empty IDs, while the map overload still has none, so a null in the map is formatted as the text null in all three forms. I leave that alone, as the map probably never holds one.

The two comments that speak of double quotes only have to change with the code. A test should run each overload on the sample above and check all three results, confirm that unquoted 1001 and "10012" survive, and check that a null newId in the single-pair overload leaves the IDs as they are.

@@ -140,9 +140,9 @@
                 data = data.replaceAll(String.format(SINGLEQUOTTPL, entityNumber), String.format(SINGLEQUOTTPL, newEntityNumber));
             }
         }
-        // Replaces only the double-quoted form of the template ID with the model ID.
+        // Replaces the template ID with the model ID in all three quoting forms.
         if (WfUtils.isNotEmpty(id) && WfUtils.isNotEmpty(newId)) {
-            data = data.replaceAll(String.format(TPL, id), String.format(TPL, newId));
+            data = replaceQuotedId(data, id, newId);
         }
         for (Map.Entry<String, String> entry : this.roleIdRelation.entrySet()) {
             String roleId = entry.getKey();
@@ -167,13 +167,31 @@
      * @return 替换后的字符串
      */
     public String getReplacedData(String data, Map<Long, Long> idMap) {
-        // Each key is replaced by its value in double quotes, one entry after another on the
-        // running result.
+        // Each key is replaced by its value in all three quoting forms, one entry after another
+        // on the running result.
         for (Map.Entry<Long, Long> entry : idMap.entrySet()) {
             Long id = entry.getKey();
             Long newId = entry.getValue();
-            data = data.replaceAll(String.format(TPL, id), String.format(TPL, newId));
-        }
+            data = replaceQuotedId(data, id, newId);
+        }
+        return data;
+    }
+
+    /**
+     * 替换字符串中带引号的ID，包括双引号、转义双引号和单引号三种形式，不带引号的数字不处理
+     *
+     * @param data  替换前的字符串
+     * @param id    替换前的ID
+     * @param newId 替换后的ID
+     * @return 替换后的字符串
+     */
+    private String replaceQuotedId(String data, Long id, Long newId) {
+        // Both IDs are plain numbers, so they need no quoting in the regex or the replacement.
+        data = data.replaceAll(String.format(TPL, id), String.format(TPL, newId));
+        // IDs inside an embedded string, where \"id\" becomes \"newId\".
+        data = data.replaceAll(String.format(SLASHTPL, id), String.format(SLASHTPL, newId));
+        // IDs in single quotes, where 'id' becomes 'newId'.
+        data = data.replaceAll(String.format(SINGLEQUOTTPL, id), String.format(SINGLEQUOTTPL, newId));
         return data;
     }
 
